Opening the on-site check for a task the user has already accepted asks for confirmation and sends the acceptance again, and a refusal keeps the check screen closed. An accepted task should go straight to the check, and the status label should read 已接收 once acceptance succeeds.

When the on-site-check label reads "是", choose_cl always shows the dialog, and jsTask always calls wgyReceive. Only a reply with code 0 leads to AddXCCheckActivity, so acceptance and opening the check are tied together on every attempt. Someone who accepts, backs out of the check screen and taps again repeats the whole acceptance. A server that tracks task status probably refuses the second call, and any non-zero code then keeps the check out of reach. The success branch goes directly to building the Intent, so the status label is not brought up to date there either.

The status is already on screen in bl_zt, and the click handler already decides by comparing a label's text, so I read bl_zt the same way instead of adding a second copy of the status. That should also cover a task that arrives from the server already accepted, provided the loading code writes exactly "已接收", which has to be checked. Ignoring the refusal code is the other option, but I don't know which codes mean "already accepted", and it could hide a real failure. Calling getData after success would refresh the label, but it costs another request and leaves a gap in which the old status still shows.

Take a task with check label "是" and status "已下发". The first tap shows the dialog, and code 0 opens the check, both now and afterwards; the new lines also set bl_zt to "已接收". On a second tap, the present lines show the dialog and call wgyReceive again, and a code of 500 would only produce a toast. The new lines skip both, success is null, and the Intent is built from the cached fields.

Only the exact text "已接收" takes the short path; every other status still goes through the dialog and the request. A refused first acceptance leaves the label alone, so the next tap asks again. The branch for tasks without an on-site check stays as it is. The header comment describes the dialog as the only way to the check, so it has to mention the shortcut. A test should pin down one wgyReceive call across two openings, no label change after a non-zero code, and no call at all when the label starts as "已接收".

@@ -3,7 +3,8 @@
  * fills the labels and then starts getDetailsData with its tsCode, which fills the complaint
  * labels and caches the coordinates, address and object name in fields. The choose_cl button
  * checks the on-site-check label that getData set: "是" opens a dialog whose iv_cancel view accepts
- * the task through jsTask and then opens AddXCCheckActivity with the cached fields, and any other
+ * the task through jsTask and then opens AddXCCheckActivity with the cached fields (a task already
+ * shown as accepted skips the dialog and the receive request), and any other
  * value opens AddWGYTaskDescribeActivity with rwId. The fields start empty and are filled
  * asynchronously, so a tap before both requests return passes the initial empty strings.
  */
@@ -176,7 +177,11 @@
         choose_cl.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 if (sfxcjcz.text.toString() == "是") {
-                    exitCustomOptions.show()
+                    if (isAccepted()) {
+                        jsTask()
+                    } else {
+                        exitCustomOptions.show()
+                    }
                 } else {
                     val intent = Intent(this, AddWGYTaskDescribeActivity::class.java)
                     intent.putExtra("rwId", rwId)
@@ -208,14 +213,22 @@
         exitCustomOptions.setPicker(exitList)
     }
 
+    /**
+     * Reads the status label, which jsTask also updates after a successful receive request.
+     */
+    private fun isAccepted(): Boolean {
+        return bl_zt.text.toString() == "已接收"
+    }
+
     fun jsTask() {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val rwidBean = RWIDBean(rwId)
-                val success = service.wgyReceive(rwidBean)
-                // Only code 0 opens the check screen; any other code shows the server message and
-                // the user stays here.
-                if (success.code == 0) {
+                // null means the task was accepted earlier and no request is sent.
+                val success = if (isAccepted()) null else service.wgyReceive(RWIDBean(rwId))
+                // An accepted task or code 0 opens the check screen; any other code shows the
+                // server message and the user stays here.
+                if (success == null || success.code == 0) {
+                    bl_zt.text = "已接收"
                     val intent = Intent(this@WGYTaskDetailsActivity, AddXCCheckActivity::class.java)
                     // The extras pass the values cached by getData and getDetailsData, with the
                     // fixed code "12369".
